When the device drops off Wi-Fi, reconnecting from saved passwords takes the first network in the scan list that has an exact SSID match. Two things go wrong. A password saved under the quoted form of a name, which connection and configuration objects usually report, is never found for the bare name a scan gives. A weak access point can also win over a much stronger one just because it comes first in the scan. Reconnection should find saved passwords whether or not the name is quoted, and should pick the strongest saved network in range.

Today reconnectFromSavedData walks the scan results in the order WifiScanReceiver hands them over. For each result it calls getWifiPass(sr.SSID), connects to the first one that returns a password, and stops. getWifiPass rereads the "passwords" string from preferences on every call, splits it, and compares each stored SSID to the argument with a plain equals. So the choice depends on scan order alone, and the lookup is exact.

The exact lookup is the bigger problem. On Android, ScanResult.SSID is the bare network name. The objects that report the current connection and the saved configurations usually wrap the name in double quotes. Passwords are saved from info.SSID in the connection popup, so they are probably stored as "\"Home\"" in many cases, while the scan result says Home. getWifiPass("Home") then never matches, and the saved password is useless exactly when it is needed.

removeWifiPass already knows about this. It compares with double quotes stripped from both sides, so the file already treats the quoted and bare forms as the same network. I want reconnection to use the same rule. I will pull that stripping into a small stripQuotes helper and call it from removeWifiPass, so both places share one definition. removeWifiPass behaves exactly as before, since the helper does the same replaceAll.

I do not change getWifiPass. The connection popup and the tests call it with a name and expect exactly today's answer. One test expects null for a name that may have a quoted sibling stored, and loosening the match there would quietly change those results. Instead I add a private readSavedPasses that parses the stored string once. It returns a HashMap from quote-stripped SSID to password. Reconnection looks names up in that map. This also drops the repeated preference reads: one read per reconnect instead of one per scan result.

Inside readSavedPasses, entries with a null SSID or an empty password are left out, the same as getWifiPass treating an empty password as absent. If two entries collapse to the same key, the later one wins. That can happen when a bare and a quoted name were both saved. saveWifiPass only removes the old entry when the exact-match getWifiPass finds one, so saving "\"Home\"" after Home appends rather than replaces. Since new entries go at the end of the string, later means more recently saved, and the newest password is the likeliest to be right.

Malformed entries need a decision. In getWifiPass, a pair without a comma or with bad Base64 throws inside the try. The catch prints the trace and the method returns null, so later entries are never examined. For reconnection I would rather skip only the bad entry, so the helper catches per entry, prints the trace and continues. A single corrupt record then cannot block reconnecting to every other saved network. This is new behaviour only on the reconnect path; nothing stored is rewritten.

For choosing the network, the loop keeps the best candidate so far. A scan result with a saved password replaces the candidate when there is none yet or when its level is higher. ScanResult.level is in dBm, so -45 is stronger than -70 and a plain greater-than comparison is right. The comparison is strict, so on equal levels the earlier result stays. With a single saved network in range, stored under its bare name, the result is the same network the old code picked. Only one connect attempt is made, as before, and the existing "Saved pass found : " log text is kept with the chosen SSID.

Results with a null or empty SSID are skipped. Hidden networks come back with an empty name, and an empty key should never match anything.

The outer structure stays as it is. The DISCONNECTED check still gates everything. The scan results are still logged by size, so a null list still throws into the existing catch that logs "Fail to reconnect using saved data". readSavedPasses may throw NonInitializedException from the application context lookup, so it declares it, and reconnect's catch handles it like any other failure there.

A worked example: the scan gives A at -80, stored bare, then B at -50, stored as "\"B\"". Today getWifiPass("A") hits, so the device connects to A, and B would never have matched anyway. With the new code the map holds A and B. A becomes the candidate, B replaces it because -50 > -80, and the device connects to B.

A second example: the scan lists Home at -70 and Home at -45, two access points for one saved network. Today the first result wins and Utils.connectToWifi gets the -70 ScanResult. Now it gets the -45 one.

The edges I checked: an empty or missing "passwords" string gives an empty map and no connection attempt. A stored password that decodes to empty is excluded, matching getWifiPass. SSIDs with quotes in the middle are stripped the same way removeWifiPass strips them, so the two stay consistent even in that odd case.

Beyond the code, the file header describes how reconnectFromSavedData joins the data, so it needs a sentence about quote-insensitive matching and the strongest signal. The comment in getWifiPass saying it matches exactly stays true, but I point it at the reconnect path so a reader does not assume the two lookups agree. java.util.HashMap and java.util.Map become imports.

For tests, the existing getWifiPass assertions must pass unchanged, and that is the first thing to confirm. New cases should save a password under "\"Escuela\"" and under Escuela in different orders and check that the newer password is used for a bare scan name. They should also check that a malformed entry placed before a good one no longer hides the good one. Finally, with two in-range saved networks, the stronger one should be chosen and ties should go to the earlier result. Observing the chosen network probably means intercepting Utils.connectToWifi in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * entries of Base64 SSID, a comma and Base64 password, joined by "|"; neither separator is in the
  * Base64 alphabet, so splitting is unambiguous. saveWifiPass, removeWifiPass and getWifiPass each
  * reread and parse that string through WifiPass. reconnectFromSavedData joins WifiChangeReceiver
- * state, WifiScanReceiver results and these passwords to reconnect.
+ * state, WifiScanReceiver results and these passwords, read once and matched ignoring double
+ * quotes, and reconnects to the saved network with the strongest signal.
  */
 package net.welrora.os.mobile.android.common.utils.wifi;
 
@@ -18,7 +19,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welrora.os.mobile.android.ExecutionContext;
 import net.welrora.os.mobile.android.exceptions.NonInitializedException;
@@ -159,7 +162,7 @@
                     // An entry without a comma throws here, which skips the rest and leaves stored
                     // data unchanged.
                     WifiPass wifiPass = new WifiPass(pair);
-                    if (wifiPass.ssid != null && !wifiPass.ssid.replaceAll("\"","").equals(ssid.replaceAll("\"",""))) {
+                    if (wifiPass.ssid != null && !stripQuotes(wifiPass.ssid).equals(stripQuotes(ssid))) {
                         if (!data.isEmpty()) {
                             data += "|";
                         }
@@ -182,8 +185,9 @@
                 String[] pairs = data.split("\\|");
                 for (String pair : pairs) {
                     WifiPass wifiPass = new WifiPass(pair);
-                    // Matches the SSID exactly, without the quote stripping removeWifiPass uses;
-                    // an empty stored password counts as absent and the loop keeps looking.
+                    // Matches the SSID exactly, without the quote stripping removeWifiPass uses
+                    // (reconnectFromSavedData matches through readSavedPasses instead); an empty
+                    // stored password counts as absent and the loop keeps looking.
                     if (wifiPass.ssid != null && wifiPass.ssid.equals(ssid)) {
                         if (wifiPass.pass != null && !wifiPass.pass.isEmpty()) {
                             return wifiPass.pass;
@@ -207,15 +211,26 @@
                 Log.d("Error_Test", "WifiChangeReceiver.getState() == WifiChangeReceiver.ConnectionState.DISCONNECTED");
                 List<ScanResult> connections = WifiScanReceiver.getScanResults();
                 Log.d("Error_Test", "WifiScanReceiver.getScanResults().size() : " + connections.size());
-                // The first scan result with a saved password wins; the loop stops after one
-                // connect attempt.
+                // Saved passwords are read once and matched ignoring double quotes, since scan
+                // results carry bare SSIDs while some callers save them quoted. Among the scan
+                // results with a saved password the strongest signal wins; on equal levels the
+                // earlier result is kept. Only one connect attempt is made.
+                Map<String, String> saved = readSavedPasses();
+                ScanResult best = null;
+                String bestPass = null;
                 for (ScanResult sr : connections) {
-                    String pass = getWifiPass(sr.SSID);
-                    if (pass != null) {
-                        Log.d("Error_Test", "Saved pass found : " + sr.SSID);
-                        Utils.connectToWifi(sr, pass);
-                        break;
+                    if (sr.SSID == null || sr.SSID.isEmpty()) {
+                        continue;
                     }
+                    String pass = saved.get(stripQuotes(sr.SSID));
+                    if (pass != null && (best == null || sr.level > best.level)) {
+                        best = sr;
+                        bestPass = pass;
+                    }
+                }
+                if (best != null) {
+                    Log.d("Error_Test", "Saved pass found : " + best.SSID);
+                    Utils.connectToWifi(best, bestPass);
                 }
             }
         } catch (Exception e) {
@@ -225,6 +240,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Strips every double quote from an SSID, the normalisation removeWifiPass compares with.
+     */
+    private static String stripQuotes(String ssid) {
+        return ssid.replaceAll("\"", "");
+    }
+
+    /**
+     * Reads all saved passwords in one pass, keyed by SSID with double quotes stripped. Entries
+     * with an empty password are left out; when several entries share a key the last stored one,
+     * the most recently saved, is kept. An entry that cannot be parsed is skipped so the remaining
+     * entries are still usable.
+     *
+     * @throws NonInitializedException
+     */
+    private static Map<String, String> readSavedPasses() throws NonInitializedException {
+        Map<String, String> result = new HashMap<String, String>();
+        SharedPreferences prefs = ExecutionContext.getApplicationContext().getSharedPreferences("wifiPrefs", Context.MODE_PRIVATE);
+        String data = prefs.getString("passwords", "");
+        if (data == null || data.isEmpty()) {
+            return result;
+        }
+        for (String pair : data.split("\\|")) {
+            WifiPass wifiPass;
+            try {
+                wifiPass = new WifiPass(pair);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (wifiPass.ssid == null || wifiPass.pass == null || wifiPass.pass.isEmpty()) {
+                continue;
+            }
+            result.put(stripQuotes(wifiPass.ssid), wifiPass.pass);
+        }
+        return result;
+    }
+
     /**
      * Plain SSID and password pair, converted to and from one stored entry.
      */
